Once a settings update has started, nothing can stop it. A settings screen that closes before the server replies still gets its result callback afterwards. Callers need a way to call off a pending update so that no result is reported for it.

Today updateConfig builds an HttpRequestTask in a local variable and starts it on the thread pool. Nothing keeps a reference to it, so nobody can cancel it. The reply handler says outright that it ignores the cancelled flag. It always parses onPostExecuteResult and calls onComplete with true or false. The settings fragments create a ConfigUpdateTask, call execute right away and wait for onComplete. If such a screen goes away, there is no way to say the answer is no longer wanted.

I will keep the running request in a field and add a public cancel method that calls cancel(true) on it. HttpRequestTask is started with executeOnExecutor, so it is an AsyncTask and has that method. The handler will then return early when isCancelled is true, so a cancelled update reports nothing. I considered reporting onComplete(false) on cancel instead. But the only one who cancels is a caller that has stopped caring, and a false would look like the server refused the settings. The listener interface stays the same. Adding a method to it would break every fragment that implements it.

The cancel method has to cope with being called before execute, and being called twice; a null check and clearing the field handle both. Calling cancel after the reply has arrived is harmless, since an AsyncTask that has already finished ignores cancel. Because execute builds a new task on each call, cancel only stops the request from the latest execute. The comment on the handler has to change, since it would now be wrong about the cancelled flag. The transport-success flag is still not checked, and the comment still says so. HttpRequestTask probably passes isCancelled as true from its cancelled path; that still has to be checked.

Here is an example. A caller runs execute and then cancel before the reply comes. Today a server reply of success would still reach onComplete(true). With the change, the listener is called with isCancelled true and the handler returns, so onComplete is never called. A caller that never cancels sees no difference: it gets onComplete(true) for a success message and onComplete(false) for a refusal or unparsable XML. A test should check both paths.

@@ -24,6 +24,8 @@
     private UserConfigInfo mUserConfigInfo;
     private Context mContext;
     private ConfigUpdateTaskListener mConfigUpdateTaskListener;
+    // the request sent by the latest execute call, kept so that cancel can stop it
+    private HttpRequestTask mRequestTask;
 
     public interface ConfigUpdateTaskListener {
         void onComplete(boolean isSuccess);
@@ -49,7 +51,11 @@
         this.mUserConfigUpdateListener = new HttpRequestTask.HttpRequestTaskListener() {
             @Override
             public void onPostExecute(boolean isCancelled, boolean onExecuteSuccess, String onPostExecuteResult, String exceptionString) {
-                // The cancelled and transport-success flags are not checked here; the outcome
+                // A cancelled request reports nothing, because only a caller that no longer
+                // wants the result cancels it.
+                if (isCancelled)
+                    return;
+                // The transport-success flag is not checked here; the outcome
                 // rests only on parsing the reply. Any exception from parsing, such as malformed
                 // XML, is reported as onComplete(false).
                 try {
@@ -77,7 +83,15 @@
         String requestBody = this.mUserConfigInfo.getListRequestBodyToXML("UserSetting");
         // A new task is built on each call because an AsyncTask can be executed only once; calling
         // execute twice therefore sends the settings twice.
-        HttpRequestTask requestTask = new HttpRequestTask(updateUserConfig, requestBody, this.mUserConfigUpdateListener);
-        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.mRequestTask = new HttpRequestTask(updateUserConfig, requestBody, this.mUserConfigUpdateListener);
+        this.mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // stops the request sent by the latest execute call, so that onComplete is not called for it
+    public void cancel() {
+        if (this.mRequestTask != null) {
+            this.mRequestTask.cancel(true);
+            this.mRequestTask = null;
+        }
     }
 }
